Signing in from a SignInFragment hosted by MainActivity can crash once the login has already succeeded. This happens when the success arrives after MainActivity has gone to the background and saved its state, and also when MainActivity has no back-stack entries. In both cases the user should still end up signed in on the base screen. A login that succeeds in the background should take them there when they come back, and an empty back stack should bring up a fresh MainActivity. Logins hosted by other activities, and the hand-over for legacy users, should behave as they do today.

The part of loginComplete that matters here is the branch taken when the host is MainActivity. It asks the activity's FragmentManager for getBackStackEntryAt(0), takes that entry's id, and calls popBackStack with POP_BACK_STACK_INCLUSIVE. When the stack has entries and the activity is in the foreground, this removes the first entry and everything above it, which is how the user gets back to the base screen. The branch relies on both of those conditions but checks neither.

The first unchecked condition is that the stack has an entry. The code compares the result of getBackStackEntryAt(0) with null, which looks like protection against an empty stack, but the method does not return null in that case. It indexes into the back-stack list, so with no entries it throws, and the null comparison is never reached. The comparison only helps when activity itself is null, and that cannot happen inside this branch because the host has just been compared with MainActivity::class.

The second unchecked condition is that the FragmentManager still accepts changes. popBackStack throws an IllegalStateException once the activity has saved its state. A login is asynchronous, so its success can easily arrive after the user has pressed Home or while an identity provider's own screen is in front. The callback then reaches this branch while MainActivity is stopped.

Both failures are unpleasant because of when they happen. The header comment says that loginComplete updates user state before it touches navigation, so the login has already taken effect by the time the exception is thrown. The user sees a crash straight after a login that worked, and the exception gives no hint that the login itself was fine.

Two concrete inputs show the difference. Suppose MainActivity is resumed and its stack has 0 entries. Today getBackStackEntryAt(0) throws and the app goes down. With the new code backStackEntryCount is 0, so nothing is popped and a new MainActivity is started in a cleared task. With 2 entries the id of entry 0 is passed to popBackStack with the inclusive flag, exactly as now, and both entries go.

Now suppose the stack has 2 entries but the activity is stopped when the login succeeds. Today getBackStackEntryAt(0) returns an entry and popBackStack then throws. With the new code isStateSaved is true, so an observer is added to the activity's lifecycle and loginComplete returns normally. When the user comes back, the observer receives ON_RESUME, removes itself and pops the same 2 entries.

I considered popBackStackImmediate and rejected it, because it makes the same saved-state check and would throw as well. Catching the IllegalStateException would stop the crash but leave a signed-in user looking at the sign-in screen. Postponing the whole of loginComplete is also wrong, since the user state should be updated as soon as the login succeeds. Only the navigation has to wait.

The obvious place to resume the postponed work is the fragment's own onResume together with a boolean field. I prefer the activity's lifecycle, because this fragment may be covered by another one that replaced it, for instance a further step of the login. In that situation the fragment stays below the resumed state when MainActivity returns, and its onResume would never run. What decides whether a pop is allowed is the state of the activity's FragmentManager, so the activity is the right thing to watch.

The observer has to be precise about events. Adding an observer to a lifecycle that has been created but not started replays ON_CREATE immediately, and ON_START comes before ON_RESUME on the way back. It therefore reacts only to ON_RESUME, by which time FragmentActivity has cleared the saved-state marker. It then calls the popping function directly instead of repeating the isStateSaved check, so it cannot keep registering itself. If MainActivity is destroyed first, ON_RESUME never arrives and the observer is released with the activity.

Two successes in quick succession are also harmless. If both arrive while the activity is stopped, two observers run in the same ON_RESUME dispatch. popBackStack only queues its work, so both read the same entry id, and the second pop finds nothing left to remove. A fragment that has been detached in the meantime has a null activity, and the popping function returns without doing anything.

For the empty stack I looked at removing this fragment instead. That could leave a blank container, because the fragment has probably replaced whatever was there before. Restarting MainActivity always produces a proper base screen. I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK so that the old instance goes away and the result does not depend on the launch mode declared for MainActivity, which I would otherwise have to check.

The file already builds the intent for MainActivity twice: once in loginComplete after removeLegacyData, and once in the clickedIdp observer. A third copy would be poor, so one private helper takes over the intent, with FLAG_ACTIVITY_NEW_TASK alone as its default. The two legacy callers use that default, so the class, the empty extras and the flag they send stay the same. WeakReference(context).get() creates a weak reference and reads it back at once, which protects nothing, so the helper uses context directly and the import goes away. The header comment also has to mention the wait and the fresh start.

One limit remains. If the system destroys MainActivity while the return is still waiting, the recreated screen does not know about it. The state was saved before the login succeeded, so a flag written in onSaveInstanceState would usually miss the event. The user would be signed in but could see the sign-in screen again, which is still better than a crash. Closing that gap would mean deciding from the stored user state at start-up, and that probably belongs in MainActivity.

Tests should pin down four cases with this fragment hosted by MainActivity. A resumed host with two entries ends with an empty stack. A host moved to the stopped state before loginComplete is called does not throw, keeps its entries, and loses them once it is resumed. The same case with another fragment covering this one should behave identically, because it is the reason for watching the activity. A host with no entries produces one intent for MainActivity carrying both flags. A further test with a legacy user in a different host should confirm that the intent carries only FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,10 @@
  * to pick the process type, creates the view model and the Facebook CallbackManager, and renders
  * either the sign-up or the login composable, so it must run before onViewCreated attaches its
  * observers. A successful login goes through OnSignInListener.successLogin to loginComplete.
- * loginComplete updates user state and then either clears the back stack inside MainActivity or
- * returns RESULT_OK and finishes the host activity.
+ * loginComplete updates user state and then either returns MainActivity to its base screen or
+ * returns RESULT_OK and finishes the host activity. The return to the base screen waits for
+ * MainActivity to resume when its state is already saved, and starts a fresh MainActivity when the
+ * back stack is empty.
  */
 package io.drasavia.ui.main.account.myaccount.sign
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.facebook.CallbackManager
 
@@ -55,8 +60,6 @@
 import io.drasavia.utils.compose.CenterTopAppBar
 import io.drasavia.utils.compose.navigationIcon
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -165,19 +168,10 @@
             }
             io.drasavia.utils.onesignalSetUserId()
 
-            // Inside MainActivity, popping the first back-stack entry with
-            // POP_BACK_STACK_INCLUSIVE removes every entry above it as well, which returns to the
-            // base screen.
+            // MainActivity stays open and only has to show its base screen again. Any other host
+            // receives the result and is finished.
             if (activity?.getClass() == MainActivity::class) {
-                val lastBackStackEntryCount =
-                    activity?.supportFragmentManager?.getBackStackEntryAt(0)
-                if (lastBackStackEntryCount != null) {
-                    val id = lastBackStackEntryCount.id
-                    activity?.supportFragmentManager?.popBackStack(
-                        id,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
+                returnToBaseScreen()
             } else {
                 activity?.let { act ->
                     Intent().let { returnIntent ->
@@ -199,12 +193,7 @@
                     // The legacy data is removed before MainActivity is started in a new task, so
                     // the new screen does not see the old data.
                     LegacyUserPreference.removeLegacyData()
-                    WeakReference(context).get()?.let { ctx ->
-                        val intent = Intent(ctx, MainActivity::class.java)
-                        intent.putExtras(bundleOf())
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ctx.startActivity(intent)
-                    }
+                    launchMainActivity()
                 }
 
                 // The block is posted to the main dispatcher rather than run inline. It checks
@@ -219,6 +208,57 @@
 
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Returns MainActivity to its base screen, now or when it resumes. A login can succeed while
+     * the activity is in the background, and the FragmentManager rejects a pop once its state is
+     * saved.
+     */
+    private fun returnToBaseScreen() {
+        val host = activity ?: return
+        if (!host.supportFragmentManager.isStateSaved) {
+            popToBaseScreen()
+            return
+        }
+
+        // The activity is observed rather than this fragment, because a fragment that is covered
+        // by another one does not resume together with the activity.
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    popToBaseScreen()
+                }
+            }
+        })
+    }
+
+    private fun popToBaseScreen() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.backStackEntryCount > 0) {
+            // Popping the first back-stack entry with POP_BACK_STACK_INCLUSIVE removes every
+            // entry above it as well.
+            manager.popBackStack(
+                manager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            // There is nothing to pop, so the task is cleared and MainActivity starts again on
+            // its base screen.
+            launchMainActivity(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+    }
+
+    private fun launchMainActivity(flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK) {
+        context?.let { ctx ->
+            val intent = Intent(ctx, MainActivity::class.java)
+            intent.putExtras(bundleOf())
+            intent.addFlags(flags)
+            ctx.startActivity(intent)
         }
     }
 
@@ -369,12 +409,7 @@
         // is started first.
         idpViewModel?.clickedIdp?.observe(viewLifecycleOwner) {
             if (isLegacyUser) {
-                WeakReference(context).get()?.let { ctx ->
-                    val intent = Intent(ctx, MainActivity::class.java)
-                    intent.putExtras(bundleOf())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ctx.startActivity(intent)
-                }
+                launchMainActivity()
             }
             activity?.finish()
         }
